Printing from the XML source view produces bare pages: there are no page numbers, so a long printed document cannot be put back in order, and line numbers cannot be printed, so the paper copy cannot be matched with validation messages. When text is selected, the print dialog still starts on "all pages" rather than on the selection. If the chosen printer cannot be opened, the error escapes the print action instead of being reported in the status line. If the background print job fails, the printer is never released. Printing should cover all of this.

The viewer overrides `print()` to render the text with its own stylings. Today that method opens a `PrintDialog` with `SWT.PRIMARY_MODAL` and uses whatever `PrinterData` comes back. It then builds a `StyledTextPrintOptions` with four style flags and, when an editor is present, a header and a job name taken from the editor's system ID. If the dialog was not cancelled, it creates a `Printer` and starts an anonymous "Printing" thread that runs the widget's print runnable and then disposes the printer.

Several gaps follow from those lines. The options never set a footer, so there are no page numbers anywhere on the output. `printLineNumbers` is never set either, and nothing in the viewer lets a caller ask for line numbers. The dialog is created without a scope, so it always starts on all pages, even when the user has selected the block they want. `new Printer(data)` runs without protection; if the printer cannot be opened, the SWT error leaves `print()` and the UI action that called it. In the thread, `printer.dispose()` comes right after `runnable.run()` with no `finally`, so an exception during rendering skips the dispose and leaks the printer handle.

I want the print path to handle all of this as one feature. The method has two jobs mixed together, building the options and running the job, and these are easier to extend when they are separate. I plan to split them. A `createPrintOptions()` method returns the options: the same four style flags, the same header and job name rules, plus the new footer and line number setting. A private `startPrintJob(Printer, Runnable)` owns the background thread and disposes the printer in a `finally`. `print()` itself then only handles the dialog, the scope and opening the printer. Making `createPrintOptions()` protected also means a test can check the options without opening a native dialog, which a unit test cannot do.

For page numbers I use the footer format that `StyledTextPrintOptions` already defines. The footer is split into left, centre and right parts by `StyledTextPrintOptions.SEPARATOR`, and `StyledTextPrintOptions.PAGE_TAG` is replaced by the page number. A footer of separator, "Page ", page tag, separator gives an empty left part, "Page <n>" centred, and an empty right part. On page three the centre reads "Page 3". The header stays exactly as it is today, so the system ID still prints top left. Page numbers are always printed. I don't see a reason to make them optional, and leaving that out keeps the added surface small.

Line numbers are a different case. They take width from every line, and a short file may be nicer without them, so I keep them off by default and add a public `setPrintLineNumbers(boolean)` on the viewer. The flag is copied into `options.printLineNumbers`. The editor that owns the viewer can probably tie this to its own line number preference later. That wiring is outside this class and still has to be checked. With the default of false, the only visible change for existing users is the footer.

For the selection, the better choice is to guide the dialog rather than decide for the user. When `getSelectionCount()` on the text widget is greater than zero, I call `dialog.setScope(PrinterData.SELECTION)` before `open()`, so the dialog starts on the selection and the user can still switch to all pages. The widget's print runnable reads the scope from the printer's data, so nothing else needs to carry the choice. One edge case needs handling. The user could pick the selection scope when nothing is selected, and then the result would be only the line holding the caret instead of the document. So after the dialog returns I turn a SELECTION scope with an empty selection into `PrinterData.ALL_PAGES`. `scope` is a public field of `PrinterData`, and I change it before the `Printer` is built from that data.

Here is an example: a 300-line document with lines 40 to 60 selected. Today the dialog opens on all pages, and the pages have the system ID at the top, no footer and no line numbers. With the new code, the selection count is positive, so the dialog opens on the selection. If the user accepts, only the selected lines are rendered, with "Page 1" centred at the bottom. A second example: no selection, and the user forces the selection radio. Today the data goes through unchanged. With the new code, the scope becomes ALL_PAGES and the whole document prints with footers.

Cancelling the dialog still returns null, and `print()` then returns without creating a printer, just as the current `if (data != null)` does. I flip that condition into an early return so the rest of the method reads straight through. The comment about the cancelled dialog stays with it.

For a printer that cannot be opened, I catch `SWTError` around `new Printer(data)`, which is the type the constructor throws when it cannot get a handle. When an editor is present, I report the failure through `editor.setStatusLineErrorMessage`, the same channel `doOperation` already uses for content assist errors. The message is "Printer could not be opened: " followed by the error's message. Without an editor, the failure is dropped quietly, which fits how the rest of the class treats a null editor. I do not catch broader exceptions there, because anything other than a failure to open the printer is a programming error and should stay visible.

In the background job, the `finally` around `runnable.run()` means the printer is disposed whether rendering succeeds or throws. The thread keeps the name "Printing" and is not made a daemon, so a job that is still running is not cut off when the application shuts down, just as today.

Two new imports are needed: `org.eclipse.swt.SWTError` for the catch, and `org.eclipse.swt.custom.StyledText` for the local variable that holds the widget. I read the widget once into that variable instead of calling `getTextWidget()` four times. Beyond that, the job name concatenation, the header and the four style flags keep their current values, so existing output only gains things.

Callers are not affected. The editor creates the viewer with `new XmlSourceViewer(...)` and checks it with `instanceof`, and a test constructs it with a null editor and calls `doOperation(DELETE)`. None of these touch printing, and the constructor signature stays the same. `print()` stays protected with the same signature, so `TextViewer`'s PRINT operation still reaches it.

A test should pin down the options and not the dialog. With a null editor, `createPrintOptions()` should return a null header and job name, `printLineNumbers` false, the four style flags as before, and a footer whose centre part holds the page tag. After `setPrintLineNumbers(true)`, the next options should have `printLineNumbers` true. The scope fallback sits inside `print()` after a native dialog, so it is harder to cover. If that becomes a problem, it could later move into a small helper that takes the `PrinterData` and the selection count.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.StyledTextPrintOptions;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
@@ -26,6 +28,9 @@
     /** text editor that embeds this viewer */
     private XmlEditor editor;
 
+    /** whether printed pages show line numbers */
+    private boolean printLineNumbers;
+
     /** overview ruler */
     private IOverviewRuler overviewRuler; 
 
@@ -54,6 +59,15 @@
     {
         return fContentAssistant;
     }    
+    
+    /**
+     * Sets whether printed pages show line numbers in the left margin.
+     * Line numbers are off by default.
+     */
+    public void setPrintLineNumbers(boolean printLineNumbers)
+    {
+        this.printLineNumbers = printLineNumbers;
+    }
     
 	/**
      * Hooks content assist and redraws the overview ruler
@@ -102,37 +116,40 @@
      */
     protected void print() 
     {
-        // Open a printer dialog
-        PrinterData data = (new PrintDialog(getTextWidget().getShell(), SWT.PRIMARY_MODAL)).open();
-        
-        StyledTextPrintOptions options = new StyledTextPrintOptions();                                     
-        options.printLineBackground = false;       
-        options.printTextBackground = true;
-        options.printTextForeground = true;                                    
-        options.printTextFontStyle = true;
-        if (editor != null)
-        {
-            // The header and job name come from the editor's system ID. Without an editor, no
-            // header is printed.
-            options.header = InputSourceUtils.toXMLSystemID(editor);
-            options.jobName = "XmlEditor Printing" + options.header;
-        }
+        StyledText textWidget = getTextWidget();
+        
+        // Open a printer dialog. With a selection in the viewer, the dialog starts on the
+        // selection scope, so that only the selected lines print unless the user widens it.
+        PrintDialog dialog = new PrintDialog(textWidget.getShell(), SWT.PRIMARY_MODAL);
+        if (textWidget.getSelectionCount() > 0)
+            dialog.setScope(PrinterData.SELECTION);
+        PrinterData data = dialog.open();
         
         // A cancelled dialog returns null, and then nothing is printed.
-        if (data != null) 
-        {
-            final Printer printer = new Printer(data);
-            // render print job in another thread in order not to block the ui
-            final Runnable runnable = getTextWidget().print(printer, options);
-            (new Thread("Printing") 
-            {                
-                public void run() 
-                {
-                    runnable.run();
-                    printer.dispose();
-                }
-            }).start();
-        }
+        if (data == null)
+            return;
+        
+        // Printing a selection needs a selection; without one the whole document is printed.
+        if (data.scope == PrinterData.SELECTION && textWidget.getSelectionCount() == 0)
+            data.scope = PrinterData.ALL_PAGES;
+        
+        StyledTextPrintOptions options = createPrintOptions();
+        
+        Printer printer;
+        try
+        {
+            printer = new Printer(data);
+        }
+        catch (SWTError e)
+        {
+            // The chosen printer could not be opened; report it in the status line.
+            if (editor != null)
+                editor.setStatusLineErrorMessage("Printer could not be opened: " + e.getMessage());
+            return;
+        }
+        
+        // render print job in another thread in order not to block the ui
+        startPrintJob(printer, textWidget.print(printer, options));
     }
     
     
@@ -173,6 +190,56 @@
 	    getTextWidget().getShell().getDisplay().asyncExec(runnable);
 	}      
 	
+    /**
+     * Builds the print options: the viewer stylings, the editor's system ID as
+     * header, the page number centered in the footer and, if enabled, line numbers.
+     */
+    protected StyledTextPrintOptions createPrintOptions()
+    {
+        StyledTextPrintOptions options = new StyledTextPrintOptions();
+        options.printLineBackground = false;
+        options.printTextBackground = true;
+        options.printTextForeground = true;
+        options.printTextFontStyle = true;
+        options.printLineNumbers = printLineNumbers;
+        if (editor != null)
+        {
+            // The header and job name come from the editor's system ID. Without an editor, no
+            // header is printed.
+            options.header = InputSourceUtils.toXMLSystemID(editor);
+            options.jobName = "XmlEditor Printing" + options.header;
+        }
+        
+        // Footer parts are left, center and right, split by the separator; the page tag is
+        // replaced by the current page number.
+        options.footer = StyledTextPrintOptions.SEPARATOR
+            + "Page " + StyledTextPrintOptions.PAGE_TAG
+            + StyledTextPrintOptions.SEPARATOR;
+        return options;
+    }
+    
+    /**
+     * Runs a rendered print job in a background thread. The printer is
+     * disposed when the job ends, also when rendering fails.
+     */
+    private void startPrintJob(final Printer printer, final Runnable runnable)
+    {
+        (new Thread("Printing") 
+        {
+            public void run() 
+            {
+                try
+                {
+                    runnable.run();
+                }
+                finally
+                {
+                    printer.dispose();
+                }
+            }
+        }).start();
+    }
+    
 	/**
 	 *  Updates the reconciler delay
 	 */
